While the call records load, the cursor stays open for the whole time it takes to search a contact and a matching item for every row. On a long call history this holds the cursor, and whatever it keeps busy underneath, far longer than reading the columns needs. Please have the load let go of the cursor before any of that searching starts. The finished list must be the same as today: same records, order, contacts and titles. If reading a row fails, the load should still fail and close the cursor, but it should add no records at all.

In fetchData, the loop over the cursor does two different jobs for each row. It reads seven columns, which is cheap, and then it calls account2.findContact and group.findItem, which search for something outside the cursor. Both happen inside the same try block, and cursor.close() only runs in the finally after the last row. So the time the cursor stays open is the time of all the reads plus the time of all the searches.

I don't know exactly what the two searches cost. They are built from the owner's activity and data source, so they probably run queries of their own. If so, a history of 500 rows means up to a thousand searches while one cursor sits open. The cursor is needed for none of them: findContact takes a date and a number, findItem takes a start, an end and a number, and all of these are plain values once the row has been read.

The need, then, is to separate reading from searching. I want one pass that copies every row and ends with the cursor closed, followed by a second pass that searches and builds the CallRecord objects. The finally stays around the first pass, because that is the only part that can leave a cursor open.

To carry a row from one pass to the other I need something to hold seven values. CallRecord is the obvious candidate, but its constructor takes the contact and the title together with the columns, so it can't be built before the searches have run. I would have to build it with nulls and fill it in later, and I don't want to rely on it being changeable. A small private CallRow with final fields does the job and stays inside this class.

Another way would be to leave fetchData with the raw columns and do the searches later, when the result is delivered. I rule that out. Delivery in onLoadFinished probably happens on the main thread, and moving a search per row there would swap a long-lived cursor for a stuttering screen. The searches belong where they are today, within fetchData, only after the close.

CallRow takes the cursor in its constructor and reads the columns by position, exactly as the loop does now: 0 is the date, 1 the duration, 2 the number, 3 the type, 4 the id, 5 the description and 6 the status. The remark about the projection keeping this order is still true and still important, so it moves with the reads. It also gains from the move, since the positions now sit in one constructor whose only task is to know them.

Take a cursor with two rows. The first has date 1000000, duration 90 and number "100"; the second has date 2000000, duration 0 and number "200". Today the sequence is: read the first row, findContact(1000000, "100"), findItem(1000000, 1090000, "100"), add the record, then the same for the second row with findItem(2000000, 2000000, "200"), and finally close. With the new arrangement both rows are read, the cursor closes, and then the same four searches run with the same arguments in the same order. The two records come out equal to today's and in the same order, because the row list keeps the cursor's order.

The failure cases deserve a closer look. Suppose a column read throws on the second row. Today the first record has already gone into the incoming result by then, and the exception leaves it there. In the new arrangement nothing has been added yet, so the incoming result is untouched when the exception leaves fetchData. The exception itself still comes through and the cursor is still closed. I think this is the better outcome, since a half-filled result is of no use to anyone, but it is a difference and the task states it.

If a search throws on the second row, the result is as it is now: the first record is in, the exception goes up, and the cursor is closed. The only difference is that the close has already happened instead of happening on the way out. That is why the remark in the finally has to change. It currently speaks of a lookup or a column read throwing, and only the column read can still happen inside that try.

Account2 and Group are now created after the rows have been read rather than before. If either constructor does real work, that work also moves out of the cursor's open time, which suits the purpose. For an empty cursor both are still created, as they are today, and then the loop has nothing to do. I see no reason to add a special path for that. A null cursor skips the whole block, just as before.

The price is memory: for the length of the second pass there is a list of CallRow objects beside the growing list of records. The strings are shared between the two, so the extra is a small object with a few numbers and references per row. Since the finished list already holds every record at once, the load never had a constant footprint to protect, and I accept the cost. The opening description of the class also has to say that the rows are copied and the cursor closed before the records are built.

A test should pin down the order of events first: with a cursor of several rows, the cursor must already be closed when the first contact or item search arrives. Next to that, I would check that a two-row cursor gives two records in cursor order, with the end time computed as 1090000 for the example above, and with a null title when findItem returns null. A last case should let a column read throw on the second row and check that the exception comes out, the cursor is closed and the incoming result has gained nothing. Because Account2 and Group are constructed directly inside fetchData, such a test probably has to observe the searches through the data source it supplies.

@@ -1,7 +1,8 @@
 /*
  * Supplies the loader callbacks for the owning DuplicateLoader. onCreateLoader builds a
- * ResultLoader with the owner's requests and stores it on the owner. fetchData turns a cursor of
- * records into CallRecord items, and onLoadFinished hands those items to the owner's list adapter.
+ * ResultLoader with the owner's requests and stores it on the owner. fetchData copies the rows out
+ * of a cursor, closes it, and only then turns the rows into CallRecord items with their contact and
+ * title. onLoadFinished hands those items to the owner's list adapter.
  * Only loader id 1 gets work done. The owner's fields are read and written directly, so its
  * activity, data source and callbacks must be set before a load starts.
  */
@@ -21,6 +22,9 @@
 import com.miui.yellowpage.loader.ResultLoaderCallbacks;
 import com.miui.yellowpage.request.BaseResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class LoaderCallbacksImpl implements ResultLoaderCallbacks {
     final DuplicateLoader owner;
 
@@ -36,34 +40,29 @@
             // A null cursor, or an id other than 1, returns the incoming result with nothing
             // added.
             if (cursor != null) {
+                // Every row is copied out before the first lookup, so the cursor is not held open
+                // while contacts and items are being searched.
+                List<CallRow> rows = new ArrayList<CallRow>();
                 try {
-                    Account2 account2 = new Account2(this.owner.mActivity, this.owner.mDataSource);
-                    Group group = new Group(this.owner.mActivity, this.owner.mDataSource);
                     while (cursor.moveToNext()) {
-                        String title = null;
-                        // Columns are read by fixed position: 0 date, 1 duration, 2 number, 3
-                        // type, 4 id, 5 description, 6 status, so the query's projection must keep
-                        // this order.
-                        long id = cursor.getLong(4);
-                        long date = cursor.getLong(0);
-                        long duration = cursor.getLong(1);
-                        String number = cursor.getString(2);
-                        int type = cursor.getInt(3);
-                        String description = cursor.getString(5);
-                        int status = cursor.getInt(6);
-                        Contact contact = account2.findContact(date, number);
-                        // Looks up an item between the record's start and its end (duration is in seconds)
-                        ViewItem viewItem = group.findItem(date, (duration * 1000) + date, number);
-                        // When no item matches, the record is built with a null title.
-                        if (viewItem != null) {
-                            title = viewItem.title;
-                        }
-                        itemListResult.addItem(new CallRecord(id, date, duration, number, type, description, status, contact, title));
+                        rows.add(new CallRow(cursor));
                     }
                 } finally {
-                    // Closing in finally releases the cursor even if a lookup or a column read
-                    // throws.
+                    // Closing in finally releases the cursor even if a column read throws.
                     cursor.close();
+                }
+                Account2 account2 = new Account2(this.owner.mActivity, this.owner.mDataSource);
+                Group group = new Group(this.owner.mActivity, this.owner.mDataSource);
+                for (CallRow row : rows) {
+                    String title = null;
+                    Contact contact = account2.findContact(row.date, row.number);
+                    // Looks up an item between the record's start and its end (duration is in seconds)
+                    ViewItem viewItem = group.findItem(row.date, (row.duration * 1000) + row.date, row.number);
+                    // When no item matches, the record is built with a null title.
+                    if (viewItem != null) {
+                        title = viewItem.title;
+                    }
+                    itemListResult.addItem(new CallRecord(row.id, row.date, row.duration, row.number, row.type, row.description, row.status, contact, title));
                 }
             }
         }
@@ -113,4 +112,27 @@
         // Returns null, so the loader is given no loading listener.
         return null;
     }
+
+    // One row of the call cursor, copied out so that its values outlive the cursor.
+    private static class CallRow {
+        final long id;
+        final long date;
+        final long duration;
+        final String number;
+        final int type;
+        final String description;
+        final int status;
+
+        CallRow(Cursor cursor) {
+            // Columns are read by fixed position: 0 date, 1 duration, 2 number, 3 type, 4 id,
+            // 5 description, 6 status, so the query's projection must keep this order.
+            this.id = cursor.getLong(4);
+            this.date = cursor.getLong(0);
+            this.duration = cursor.getLong(1);
+            this.number = cursor.getString(2);
+            this.type = cursor.getInt(3);
+            this.description = cursor.getString(5);
+            this.status = cursor.getInt(6);
+        }
+    }
 }
